This nested ScrollView always hands the drag to its scrollable parent at both edges. Scrolled to the top, a downward drag goes to the parent. Scrolled to the bottom, an upward drag goes to the parent. Content shorter than the view releases in either direction. Some layouts only want the hand-off at one edge, for example a panel whose parent should only pull down from the top. Today there is no way to get that short of copying the class. Each edge's hand-off should be switchable at runtime. Both stay on by default, so existing layouts behave exactly as now.

The view decides about the parent in two places. In onInterceptTouchEvent, a down event records currentY and blocks the parent. On a move, if the child is taller than the view, the parent stays blocked. Otherwise, a drag from currentY past ViewConfiguration.getTouchSlop() sets flag to true and lets the parent intercept. In onTouchEvent, on a move, it compares currentY with the new Y. A downward finger with scrollY <= 0 releases the parent and returns false. An upward finger with scrollY >= height, where height is the child's measured height minus the view's, does the same. In every other case where the finger moves, the parent is blocked and the ScrollView scrolls itself.

Both edges are hard-wired. Nothing in the class lets a caller say "hand off at the top but keep the drag at the bottom". The only workaround is subclassing and overriding both touch methods, which means copying all of this logic.

I want two independent switches, one per edge, each defaulting to true. The reason for two and not a single on/off is the use case that motivates this. Pull-from-top behaviour in the parent is the common wish, and turning off everything would just make this a plain ScrollView. Two booleans also map directly onto the two branches that already exist in onTouchEvent. Each branch only needs its guard extended with the matching flag. When the flag is off, the existing else branch runs: it blocks the parent and lets super.onTouchEvent have the move. At an edge that just means the ScrollView does not move any further, which is the behaviour a caller who disables the edge asks for.

The intercept path needs more thought. When the content fits, the view sits at both edges at once. A downward drag is leaving through the top and an upward drag through the bottom. So instead of setting flag to true whenever the absolute distance passes slop, I keep the signed distance. The new flag is handOffAtTop when it is positive and handOffAtBottom when it is negative. Within slop, flag stays false as it does today. The branch for a taller child is untouched. With both switches at their default, the signed check gives true in either direction, so the existing behaviour is kept exactly.

I considered reading the switches from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource, which this class does not have. Runtime setters are enough for now and can be wired to attributes later. I name them setHandOffAtTop and setHandOffAtBottom, with isHandOffAtTop and isHandOffAtBottom getters, because callers have to find them. They are plain field writes and take effect on the next move event, even mid-gesture. That seems acceptable, since the decision is made fresh on each move anyway.

Here is a worked example from the comment's own numbers: a 1500 px child in a 1000 px view gives height 500. Scrolled to scrollY 500, the finger moves from Y 800 to Y 780. Today currentY 800 is greater than 780 and scrollY is at least 500, so the parent is released, currentY becomes 780 and onTouchEvent returns false. With the bottom switch off, the guard fails and the parent is blocked. currentY still becomes 780, and super.onTouchEvent receives the move and cannot scroll past the end. With the switch on, which is the default, the result is the same as today.

A second example is a 600 px child in the 1000 px view, pressed at Y 300 and moved to Y 340, assuming 40 px is past touch slop. Today the absolute distance exceeds slop and the parent may intercept. With the top switch off, the signed distance is +40, flag takes handOffAtTop and so stays false, and the parent remains blocked. Moving to Y 260 instead gives −40, and flag takes handOffAtBottom, which is still true, so the parent may intercept.

The comments need touching too. The class header says moves release the parent at the top and the bottom. It now has to say either edge can be switched off. The comment on the maximum scroll offset claims scrollY 500 with an upward finger hands the move to the parent, which becomes conditional. The bottom-edge comment and the Chinese top-edge comment get the same qualifier. The intercept comment gains the "provided the edge in the drag direction hands off" clause.

One edge case: with both switches off and content that fits, the parent is never released during the gesture. It is only released on ACTION_UP, which is what the caller asked for. ACTION_CANCEL is not handled today, and I leave that alone because it is a separate concern. getTouchSlop stays the call it is now, for the same reason.

A test should pin down four things. Defaults reproduce the current behaviour at both edges. Disabling the top switch keeps a downward drag at scrollY 0 inside the view while an upward drag at the bottom still releases the parent. The mirror case holds for the bottom switch. For content that fits, the direction of the drag past slop picks which switch applies, and a drag within slop never releases the parent. Checking requestDisallowInterceptTouchEvent on a mocked parent and the return value of onTouchEvent covers all of these.

Nothing public is renamed. The constructor and the private setParentScrollAble keep their signatures. The package-visible currentY field is untouched, so any existing user of the class compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lets a ScrollView nested in a scrollable parent hand the drag to that parent at its edges. A
  * down event records currentY and blocks parent interception. Moves release the parent when the
  * content fits the view, or when the view is at its top and the finger goes down, or at its bottom
- * and the finger goes up.
+ * and the finger goes up. Either edge can be switched off at runtime, in which case the view keeps
+ * the drag at that edge instead of handing it to the parent.
  */
 package com.zaltatro.common.widget.overscroll;
 
@@ -23,6 +24,16 @@
      */
     int currentY;
 
+    /**
+     * Whether reaching the top and dragging further down hands the drag to the parent.
+     */
+    private boolean handOffAtTop = true;
+
+    /**
+     * Whether reaching the bottom and dragging further up hands the drag to the parent.
+     */
+    private boolean handOffAtBottom = true;
+
     public OverScrollSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,11 +51,16 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A child taller than the view means the view can scroll itself, so the parent stays
             // blocked; otherwise a drag past touch slop from the down point lets the parent
-            // intercept.
+            // intercept, provided the edge in the drag direction hands off.
             if (getChildAt(0).getMeasuredHeight() > getMeasuredHeight()) {
                 flag = false;
-            } else if (Math.abs(ev.getY() - currentY) > ViewConfiguration.getTouchSlop()) {
-                flag = true;
+            } else {
+                float dy = ev.getY() - currentY;
+                if (Math.abs(dy) > ViewConfiguration.getTouchSlop()) {
+                    // Content that fits sits at both edges: a downward drag leaves through the
+                    // top, an upward one through the bottom.
+                    flag = dy > 0 ? handOffAtTop : handOffAtBottom;
+                }
             }
             setParentScrollAble(flag);
         }
@@ -57,13 +73,14 @@
         final View view = getChildAt(0);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Maximum scroll offset: a 1500 px child in a 1000 px view gives 500, so scrollY 500
-            // with the finger moving up hands the move to the parent.
+            // with the finger moving up hands the move to the parent when the bottom edge hands
+            // off.
             int height = view.getMeasuredHeight() - getMeasuredHeight();
             final int scrollY = getScrollY();
             int ev_y = (int) ev.getY();
             if (currentY < ev_y) {// 手势下滑
-                // 当滚动到最上端时，让外层布局滚动
-                if (scrollY <= 0) {
+                // 当滚动到最上端时，让外层布局滚动 (only when the top edge hands off)
+                if (scrollY <= 0 && handOffAtTop) {
                     setParentScrollAble(true);
                     currentY = ev_y;
                     return false;
@@ -71,9 +88,9 @@
                     setParentScrollAble(false);
                 }
             } else if (currentY > ev_y) {// 手势上滑
-                // At the bottom and dragging up, the parent gets the gesture and false leaves
-                // the move unconsumed.
-                if (scrollY >= height) {
+                // At the bottom and dragging up, when the bottom edge hands off, the parent gets
+                // the gesture and false leaves the move unconsumed.
+                if (scrollY >= height && handOffAtBottom) {
                     setParentScrollAble(true);
                     currentY = ev_y;
                     return false;
@@ -87,6 +104,38 @@
     }
 
     /**
+     * Sets whether dragging down while scrolled to the top hands the drag to the parent.
+     *
+     * @param handOff true (the default) to hand off, false to keep the drag in this view
+     */
+    public void setHandOffAtTop(boolean handOff) {
+        handOffAtTop = handOff;
+    }
+
+    /**
+     * @return whether dragging down while scrolled to the top hands the drag to the parent
+     */
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
+
+    /**
+     * Sets whether dragging up while scrolled to the bottom hands the drag to the parent.
+     *
+     * @param handOff true (the default) to hand off, false to keep the drag in this view
+     */
+    public void setHandOffAtBottom(boolean handOff) {
+        handOffAtBottom = handOff;
+    }
+
+    /**
+     * @return whether dragging up while scrolled to the bottom hands the drag to the parent
+     */
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
+    }
+
+    /**
      * 是否把滚动事件交给父控件做
      *
      * @param flag 为true时允许父控件拦截触摸事件，为false时禁止父控件拦截
